The profile screen tests only cover each account once, in one fixed state. A verified user never has it checked that the verification sheet stays away, or that the missing-picture toast stays silent once the picture loads. Nothing covers a verified user switching to the password tab, or the screen being recreated (for example on rotation), which could lose the profile or build the tabs twice. The picture wait is also written inline and cannot be reused. Extend the suite so these cases are pinned down and the waiting logic can be shared.

The test class drives ProfileActivity through `open()`, which builds the activity to resumed with `Robolectric.buildActivity(...).setup().get()` and then calls `TestBackend.settle()`. There are four tests, one per account: ali, the verified user with a picture; john, without a picture; a pending account made with `register("fa")`; and mike, whose profile is not active. Each test runs the screen once and reads the views right after settling.

The verified-user test makes positive checks only. It asserts the name, age, term text, the two tab labels, the picture request line in the backend log and the single back press. It never checks that the things meant for the other accounts stay away. The pending-account test finds the sheet by the tag "verifyPhoneOrEmail" and expects zero tabs. The john test expects the toast "No profile picture". If the screen showed the sheet or that toast to every user, ali's test would still pass. I want ali's test to assert that `findFragmentByTag("verifyPhoneOrEmail")` is null. After the picture line appears, I also want it to assert that the latest toast is not "No profile picture". For null I add `assertNull` to the static imports. For the toast I use `assertFalse` on an equals call, because `ShadowToast.getTextOfLatestToast()` may well be null when no toast was shown at all, and the check has to accept that.

The picture wait is an inline loop. It sets `end` to the current time plus 5000 ms, sleeps 20 ms while the log lacks "GET uploads/avatar-2.png 200", then asserts that the line is present. That is the one place that polls instead of relying on settle, and any new test that wants to see a background request would have to copy it. I am moving it into a private static helper, `awaitLog(String)`. It keeps the same five-second limit and 20 ms step and returns whether the line turned up, so the assert at the call site reads as it did before. If the line never appears, the helper returns false after about five seconds and `assertTrue` fails exactly as today. If the line is already there, the loop body never runs and it returns true at once. The comment above the call stays accurate, since the wait still bypasses settle. I only adjust its wording to point at the helper.

The recreation case is the most important gap. The class header says the screen reads the current user and the stored token as it starts. A configuration change starts a new instance with a fresh layout, and that instance has to load again. A screen that, for instance, adds its tabs in a place that survives recreation, or keeps the user only in a field of the old instance, would show an empty name or four tabs. To test this I need the controller and not only the activity. So I split `open()` into a `start()` that returns the `ActivityController<ProfileActivity>` after setup and settle, and an `open()` that returns `start().get()`. This keeps `open()` behaving the same for the existing tests, which gives me no reason to touch them. The new test calls `controller.recreate()`, settles again and reads `controller.get()`, which is the new instance. It then checks the name "علی احمدی", exactly 2 tabs with the same two labels, and still no verification sheet. The import is `org.robolectric.android.controller.ActivityController`. I considered calling `buildActivity` a second time instead, but that creates an unrelated activity with no saved state. It would not exercise the recreate path, so the controller is the right tool.

The tab switch is the other missing case for ali. The test currently checks only that the labels exist. The new test asserts that position 0 is selected after opening, selects tab 1 through `tabs.getTabAt(1).select()`, settles, and asserts that `getSelectedTabPosition()` is 1. These are TabLayout's own calls, used on the same view the existing test already reads. I deliberately do not assert what a back press does after switching. The file only states that for a complete, active profile the first press finishes and that a profile not yet active needs two presses, and it says nothing about the tab state. Guessing at tab-aware back handling would put something into the suite that this file does not establish.

As an example of the strengthened verified test: for ali today, the picture line appears, `assertTrue` passes, and a stray "verifyPhoneOrEmail" fragment would go unnoticed. With the change, that stray fragment makes `assertNull` fail, and a "No profile picture" toast shown alongside a successful "GET uploads/avatar-2.png 200" makes `assertFalse` fail. In the recreate case, a screen that appends its two tabs again on the new instance gives a tab count of 4, and `assertEquals(2, ...)` reports it. A screen that loads correctly gives 2 and the same name.

The age check stays as it is. It still uses `Period.between(LocalDate.of(1990, 5, 21), LocalDate.now())`, and the recreate test does not repeat it, because the name and tabs are enough to show that the profile was reloaded. I also do not add checks for john's or mike's tabs or sheet. The file gives no expected values for those, and the task is about what the verified account must and must not see.

The header comment lists what the tests cover. Without an update it would leave out the recreation and tab-switch cases and would misdescribe how the picture is waited for. I am extending it to mention that the verified user is also checked across recreation and tab switching, that the signs meant for other accounts are checked to be absent, and that background requests are polled through a shared helper.

None of the existing checks is dropped or loosened. Every existing assertion keeps its value, and the back-press tests, the john toast and the pending-account sheet test keep their current bodies.

@@ -3,13 +3,17 @@
  * shows and how back navigation behaves for four accounts: a verified user, a user without a
  * picture, a freshly registered pending account and a user whose profile is not yet active. Each
  * test signs in before building the activity, because the screen reads the current user and the
- * stored token as it starts. It then waits through settle until the replies are applied.
+ * stored token as it starts. It then waits through settle until the replies are applied. The
+ * verified user is also checked for what must not appear (the verification sheet and the missing
+ * picture toast), after switching tabs and after the activity is recreated. Requests that settle
+ * does not wait for are polled in the backend log through awaitLog.
  */
 package com.torlaDex.imamsadegh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -33,9 +38,27 @@
      * the requests made on start are applied before any view is read.
      */
     private static ProfileActivity open() {
-        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return start().get();
+    }
+
+    /**
+     * Like open, but hands back the controller so a test can drive further lifecycle steps such
+     * as recreation.
+     */
+    private static ActivityController<ProfileActivity> start() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         TestBackend.settle();
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Polls the backend log for the given line for up to five seconds in 20 ms steps and tells
+     * whether it appeared, for requests that are not waited for through settle.
+     */
+    private static boolean awaitLog(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!TestBackend.log().contains(line) && System.currentTimeMillis() < end) Thread.sleep(20);
+        return TestBackend.log().contains(line);
     }
 
     @Test
@@ -53,15 +76,44 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("اطلاعات کاربری", tabs.getTabAt(0).getText().toString());
         assertEquals("تغییر رمز عبور", tabs.getTabAt(1).getText().toString());
-        // The picture request is not waited for through settle: the backend log is polled for its
-        // line for up to five seconds in 20 ms steps, and the assert below fails the test if it
-        // never appears.
-        long end = System.currentTimeMillis() + 5000;
-        while (!TestBackend.log().contains("GET uploads/avatar-2.png 200") && System.currentTimeMillis() < end) Thread.sleep(20);
-        assertTrue(TestBackend.log().contains("GET uploads/avatar-2.png 200"));
+        // A verified account gets no verification sheet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verifyPhoneOrEmail"));
+        // The picture request is not waited for through settle: awaitLog polls the backend log for
+        // its line, and the assert below fails the test if it never appears.
+        assertTrue(awaitLog("GET uploads/avatar-2.png 200"));
+        // With the picture loaded, the missing picture toast must not be the one shown.
+        assertFalse("No profile picture".equals(ShadowToast.getTextOfLatestToast()));
         // For a complete, active profile the first back press already finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifiedUserCanSwitchToPasswordTab() throws Exception {
+        signIn("ali", "ali12345");
+        ProfileActivity activity = open();
+        TabLayout tabs = activity.findViewById(R.id.tablayoutId);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        TestBackend.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("تغییر رمز عبور", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void verifiedUserProfileSurvivesRecreation() throws Exception {
+        signIn("ali", "ali12345");
+        ActivityController<ProfileActivity> controller = start();
+        // The new instance has to load the profile again and build its tabs exactly once.
+        controller.recreate();
+        TestBackend.settle();
+        ProfileActivity activity = controller.get();
+        assertEquals("علی احمدی", ((TextView) activity.findViewById(R.id.txt_nameProfile)).getText().toString());
+        TabLayout tabs = activity.findViewById(R.id.tablayoutId);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("اطلاعات کاربری", tabs.getTabAt(0).getText().toString());
+        assertEquals("تغییر رمز عبور", tabs.getTabAt(1).getText().toString());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("verifyPhoneOrEmail"));
     }
 
     @Test
